SchemaMDParser accepts a schema only as a stream, a reader or a string. Code that already holds the schema as a dom4j tree has to write it out as text so that it can be parsed a second time, which is wasted work and hides what the caller means. Let the parser take a dom4j document directly, and also a single schema element that may sit inside a larger document. The caller's tree must stay untouched and independent of the result. A document without a root element should fail with a DocumentException. Existing calls keep working as they do today.

Every way into the parser today starts from unparsed XML. The overloads take an InputStream, a Reader or a String, and each ends in the SAX reader from XMLParserHelper, with the String one going through a StringReader first. Only after that does createSchemaMD get a dom4j Document, check its root element and build the SchemaMD. So the form the parser really works on is a Document, and that is the one form a caller cannot hand over.

The cost of this is real in the program. RetrieveSchemaForAllNamespaceService and RetrieveSchemaEditorControlService both call the parser with inputDoc.asXML() and an id, which means a tree is serialized only to be read straight back into a tree. I want to accept the tree itself. Whether each such caller holds a Document or an Element still has to be checked, and a schema carried inside a wrapper is a natural case too, so I take both types. The Document form only finds the root and passes it on, which keeps one path for the actual work.

The tempting short version is to pass the caller's Document straight to createSchemaMD. I decide against it, because the text route gives the SchemaMD a private tree by accident, and a caller who switches should not lose that. If SchemaMD keeps references to the elements it is initialized from, which is probably the case for at least some of them, a later change to the caller's document would leak into the schema. Element.createCopy makes a deep copy without serializing or parsing anything, so I use that and accept the cost of the copy.

The copy has no parent and no document, whereas after a SAX read the root always belongs to one. Wrapping the copy with DocumentHelper.createDocument restores that shape, and it also lets createSchemaMD stay exactly as it is, with its Document parameter and its root check. The wrapping is also what makes the nested case safe: adding the original element to a new document would clash with its existing parent, while the copy is free to become a root.

Take a Document holding a schema element with one code child. Under the present lines the caller turns it into text and the reader builds a second Document with the same root, schema. Under the new lines the root is copied, put into a fresh Document and given to createSchemaMD, again with root schema. Now take a request element that contains that schema element. Passing the inner element makes schema the root of the new Document, while passing the whole Document leaves request as the root, so it meets the same root check that its text would meet.

One state exists for a Document in memory that never comes out of a successful read: it can have no root. Its text would fail in the reader with a DocumentException, so the Document form throws the same type, with a message saying that the root is missing. The Element form has no such case and declares no checked exception.

The existing overloads keep their signatures and bodies. A String, InputStream or Reader argument cannot be taken for a Document or an Element, so current calls resolve as before. The header comment says that each public overload reads its input with the SAX reader, which stops being true, so it has to describe both groups, and the class comment should name the accepted inputs. I leave the callers alone. Before moving one, it is worth checking how XMLParserHelper sets up its reader, since a reader that strips whitespace would drop text that a copied tree keeps.

Tests should pin down that the Document and Element forms give a schema equivalent to the one from the same XML as text, and that a nested element still has its original parent afterwards. They should also show that changing the caller's tree later does not affect the result, and that an empty Document raises DocumentException.

@@ -1,6 +1,8 @@
 /*
- * Turns schema XML into a SchemaMD. Each public parse overload reads its input into a dom4j
- * document with the SAX reader from XMLParserHelper; createSchemaMD then checks the root element,
+ * Turns schema XML into a SchemaMD. The InputStream, Reader and String overloads of parse read
+ * their input into a dom4j document with the SAX reader from XMLParserHelper. The Document and
+ * Element overloads take XML that is already parsed and put a copy of it into a new document, so
+ * the caller's tree stays independent. In each case createSchemaMD then checks the root element,
  * constructs a SchemaMD for the given id and initializes it from the root. The String overload
  * wraps the text in a StringReader and goes through the Reader overload, and the deprecated
  * overloads pass a null id. Malformed XML surfaces as a DocumentException from the reader.
@@ -18,11 +20,13 @@
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 
 /**
- * Parses a Document into a SchemaMD
+ * Parses schema XML into a SchemaMD. The XML can be given as text, as a stream or reader, or as a
+ * dom4j Document or Element that is already in memory.
  * 
  * @see com.norritec.base.support.schema.metadata.SchemaMD
  */
@@ -43,6 +47,36 @@
 
     public static SchemaMD parse(String xmlString, Schema_Id id) throws DocumentException {
         return parse(new StringReader(xmlString), id);
+    }
+
+    /**
+     * Builds the schema from a document that is already in memory, without writing it out as text.
+     * The document is not changed.
+     * 
+     * @param document the document whose root is the schema element
+     * @param id the id of the schema, may be null
+     * @throws DocumentException if the document has no root element
+     */
+    public static SchemaMD parse(Document document, Schema_Id id) throws DocumentException {
+        Element root = document.getRootElement();
+        if (root == null) {
+            throw new DocumentException("The schema document has no root element");
+        }
+        return parse(root, id);
+    }
+
+    /**
+     * Builds the schema from an element that is already in memory and may be nested in a larger
+     * document. The schema is built from a copy, so it shares no nodes with the given tree.
+     * 
+     * @param schemaElement the schema element
+     * @param id the id of the schema, may be null
+     */
+    public static SchemaMD parse(Element schemaElement, Schema_Id id) {
+        SchemaMDParser newMe = new SchemaMDParser();
+        // The copy has no parent, so it can become the root of its own document
+        Document document = DocumentHelper.createDocument(schemaElement.createCopy());
+        return newMe.createSchemaMD(document, id);
     }
 
     public static SchemaMD parse(Reader stream, Schema_Id id) throws DocumentException {
